A session's temp table can carry several indexes, each kept in its own temp btree, but there is no way to ask for the btree of a particular index. The btrees come back as an unlabelled vector, the definitions as a second vector that also counts the primary index, so the two cannot be matched by position. I want to look up the temp btree of an index by its name, both on a temp table at hand and by table id for the current session, and to learn from a btree which index it serves. Existing callers must see no difference.

A temp table with indexes keeps two vectors. One, handed out by getIndexVector(), holds the btrees of the auxiliary indexes. The other, handed out by getDefIndexVector(), holds the index definitions. Nothing ties an entry in the first to an entry in the second, and a btree taken from the first carries no hint of the index it was made for.

Position does not help either, because the vectors are filled differently. For the primary index the build code creates a definition against this btree's own control page, adds it to defIndexes and continues, so indexes gets nothing. For any other index both vectors receive an entry. From the primary index onwards the definitions run one place ahead of the btrees.

Take a table whose definitions arrive in the order IX_A, PK, IX_B, with PK the primary index. Today defIndexes ends up with three entries in that order, while indexes has two: the btree of IX_A at 0 and that of IX_B at 1. A caller who finds PK at position 1 and uses the same position in the btree vector gets the btree of IX_B. One who finds IX_B at position 2 runs past the end. Only a caller who knows to skip the primary index while counting gets it right.

The information exists at the moment of building. In both branches the row named indexRow is at hand with the index name, and the definition made for the session has just been constructed. It is simply not kept with the btree. So the cause is small, and the natural cure is to let each btree remember its index when it is built, rather than work the pairing out again later.

I considered leaving the data alone and having the lookup walk both vectors together, stepping over the primary definition. That works only while they are filled in lockstep, and setDefIndexVector() lets a caller replace one without the other. expInsert does call it on a btree it has made itself, so the pairing by count is not something I want a public lookup to rest on. Names held by the btrees do not shift when the definitions vector is swapped.

Putting something like a map from name to btree beside the two vectors is the other option. It would be a third structure to empty and refill whenever the indexes are built again, for what is likely a handful of indexes per table. A linear scan over indexes is enough, and it keeps that vector as the one place that says which auxiliary btrees exist.

So a btree gets two private fields, indexName and indexDef, both null by default, and a private setIndexDef() that sets them together. The build code calls it in both branches: on the table's own btree for the primary index, and on the freshly made btree for each auxiliary one. Public getters expose the name and the definition. A btree that was never built for a named index, such as the bare one cursorInsensitive makes, answers null to both, which is the truth about it.

The lookup itself is getIndexBtree(String). It first compares the requested name with the btree's own. That matters for the primary index, whose rows live in the table's btree and which has no entry in indexes, so the right answer is the table's btree itself. After that it scans the auxiliary btrees, and it returns null when no name matches. In the example, PK now gives the table's own btree, IX_A the first entry of indexes and IX_B the second, wherever PK stands among the definitions. A name such as IX_C gives null.

Many callers will start from a table id and not from a temp table object; defTable already fetches the session's definitions that way. For them I add a static getTempIndexInstance(int, String) next to getTempTableInstance() and named after it. It asks that method for the session's instance, returns null if there is none, and otherwise passes the name on. It does not create a temp table as a side effect, since a lookup that allocates a btree would surprise people.

Null therefore has two meanings in the static form: the session has no such temp table, or the table has no index btree of that name. I think that is acceptable, because either way there is no btree to work with. Anyone who needs to tell them apart can call getTempTableInstance() first and then the instance lookup.

Tables whose definitions come in through setDefIndexVector() need a clear statement. That method stores definitions and nothing else, so no btree learns a name from it. I could have it pick the primary definition out of the vector and adopt its name, but that would read catalog data from definitions built elsewhere, on a path that works today with a plain assignment. I prefer to leave its behaviour untouched and say in its comment that the lookup does not follow definitions set there.

The comparison is exact, through equals on the argument. The stored names are those the catalog row of the definition gives, so a caller must pass the name in the form the catalog holds. Whether that is upper case for unquoted names probably depends on the parser, and I would rather not fold case here and risk merging two names that the catalog keeps apart. Comparing from the argument's side also means a btree with no name is passed over without a special test.

There is one ordering detail in the build. An auxiliary btree is added to indexes before its definition is constructed, and I keep that order. If constructing the definition fails, the btree is in the vector without a name, so the lookup does not find it and nobody receives an index that is only half set up. Both vectors keep the same contents and order, so code that reads them today gets what it got before.

A test should create a global temp table with a primary index and two others, instantiate it in a session, and check that each name leads to a btree whose getIndexName() is that name, that the primary name returns the table's own instance, and that the control page ids of the three differ. It should place the primary index between the others if the catalog order allows, since that is where counting fails. It should also pin null for an unknown name, null for a table id the session has not used, and null from both getters on a btree made with the plain constructor.

@@ -58,6 +58,18 @@
 	private boolean logOff = true;
 	private collxnVector indexes;
 	private collxnVector defIndexes;
+
+	/**
+	 * Name of the table index whose entries this btree holds; null when the btree was not built
+	 * for a named index.
+	 */
+	private String indexName = null;
+
+	/**
+	 * Definition of that index for this session, pointing at the control page of this btree;
+	 * null whenever indexName is null.
+	 */
+	private defIndex indexDef = null;
 
 	static {
 		// Runs once per class load. On read-only media every temp btree then uses one shared page
@@ -351,6 +363,29 @@
 		return btreeIndex;
 	}
 
+	/**
+	 * Returns the name of the index this btree was built for. For the btree of a temp table this
+	 * is the primary index. Null when the btree was not built for a named index.
+	 */
+	public String getIndexName() {
+		return indexName;
+	}
+
+	/**
+	 * Returns the definition that belongs to getIndexName(), or null when there is none.
+	 */
+	public defIndex getIndexDef() {
+		return indexDef;
+	}
+
+	/**
+	 * Records which index this btree serves. Name and definition are always set together.
+	 */
+	private void setIndexDef(String indexName, defIndex indexDef) {
+		this.indexName = indexName;
+		this.indexDef = indexDef;
+	}
+
 	public boolean getLogOff() {
 		return logOff;
 	}
@@ -399,6 +434,20 @@
 		session currentSession = sessionManager.getSessionManager().getCurrentSession();
 		btreeTempBtree tempBtree = (btreeTempBtree) currentSession.getTempTable(tableId);
 		return tempBtree;
+	}
+
+	/**
+	 * Finds the btree of a named index of a temp table of the current session.
+	 *
+	 * Returns null when the session holds no temp table with this id, or when that table has no
+	 * index btree of this name. A temp table is never created here.
+	 */
+	public static btreeTempBtree getTempIndexInstance(int tableId, String indexName) {
+		btreeTempBtree tempBtree = getTempTableInstance(tableId);
+		if (tempBtree == null) {
+			return null;
+		}
+		return tempBtree.getIndexBtree(indexName);
 	}
 	
 	/**
@@ -436,14 +485,46 @@
 		return defIndexEnum;
 	}
 	
+	/**
+	 * Returns the btrees of the auxiliary indexes. The primary index has no entry here but does
+	 * have one in getDefIndexVector(), so positions in the two vectors do not correspond. Use
+	 * getIndexBtree() to find the btree of a given index.
+	 */
 	public collxnVector getIndexVector() throws dbexcpException {
 		return indexes;
 	}
+
+	/**
+	 * Finds the btree that holds the entries of the named index of this temp table.
+	 *
+	 * The name must match the catalog name exactly. Returns this btree for the primary index,
+	 * and null when no btree was built for an index of this name.
+	 */
+	public btreeTempBtree getIndexBtree(String indexName) {
+		// The primary index has no separate btree, its rows are in this one.
+		if (indexName.equals(this.indexName)) {
+			return this;
+		}
+		// indexes is null when no index btrees were built for this table.
+		if (indexes != null) {
+			for (int i = 0; i < indexes.size(); i++) {
+				btreeTempBtree indexTempTable = (btreeTempBtree) indexes.elementAt(i);
+				if (indexName.equals(indexTempTable.indexName)) {
+					return indexTempTable;
+				}
+			}
+		}
+		return null;
+	}
 	
 	public collxnVector getDefIndexVector() throws dbexcpException {
 		return defIndexes;
 	}
 	
+	/**
+	 * Replaces the index definitions only. No btree is built or named for them, so
+	 * getIndexBtree() does not follow definitions set here.
+	 */
 	public void setDefIndexVector(collxnVector defIndexes) throws dbexcpException {
 		this.defIndexes = defIndexes;
 	}
@@ -509,6 +590,7 @@
 			if (auxIndex.isPrimary()) {
 				defIndex primaryIndex = 
 					new defIndex(iRow,defTable, getControlPageId());
+				setIndexDef(indexRow.getIndexName(), primaryIndex);
 				defIndexes.addElement(primaryIndex); 
 				continue;
 			}
@@ -522,6 +604,8 @@
 			
 			defIndex defIndex = 
 				new defIndex(iRow,defTable, indexTempTable.getControlPageId());
+			// Named only now, so getIndexBtree() never finds a btree without a definition.
+			indexTempTable.setIndexDef(indexRow.getIndexName(), defIndex);
 			defIndexes.addElement(defIndex); 
 		}
 	}
